When the user confirms the day and month picker, the fragment result holds only the two wheel positions. A receiver that wants to show or store the chosen items must keep both lists and look the items up again. The result should also carry the chosen item texts, readable through getFirstPickerText and getSecondPickerText, which return null when there is no text. The existing index results must stay unchanged.

When the confirm button is clicked, onButtonClick calls setFragmentResult with two entries, RESULT_FIRST_PICKER_INDEX and RESULT_SECOND_PICKER_INDEX, each filled from the currentItemPosition of its wheel, and then dismisses the dialog. A position has a meaning only next to the list that was passed in when the dialog was built. A receiver that needs the item itself therefore has to hold on to that list, or rebuild it in the same order, and index into it. The dialog still has both lists in bundle.displayModel at the moment of confirming, so it is the best place to do that lookup once.

I want to add two string entries beside the two integers, plus one reader for each. The index entries have to stay as they are, because callers already use them: one passes getFirstPickerIndex to updateBirthdayDay, and another pairs the first and second index. Replacing the positions with texts would break both, and a receiver that does arithmetic on a position is right to want the number. I also considered letting each receiver look the text up through the display model, but that keeps the same dependency on the list that makes the present result awkward.

Take a first list of "1" to "31" and a second list of month names, with the wheels resting at positions 14 and 2. Today the result holds only 14 and 2. With the change it still holds 14 and 2, and it also holds "15" and "March". Both positions are read into local values first, so each index and its text come from the same reading of the wheel, and the pair cannot disagree.

The lookup uses getOrNull, so a position outside the list gives a null text instead of an exception in the click handler. With an empty list and a reported position of 0, for example, the index entry is still 0 and the text is null. I call toString on the item because I only need its textual form, and that avoids relying on the element type of the lists, which are probably plain strings already. The readers return a nullable String. A result without the text keys therefore gives null, whereas getInt turns a missing index into 0, which looks like a real first position.

The header comment says what confirming posts and how the receiver decodes it, so it has to mention the texts too. A test should confirm with known lists and positions, then check that the two index readers return the same numbers as before and that the two text readers return the matching items. It should also read the texts from an empty Bundle and expect null, and confirm once with an empty list to pin down that the click still delivers a result.

@@ -4,8 +4,9 @@
  * arguments. The lazy bundle reads it back and supplies the lists, default positions, theme and
  * request key. onCreateView binds the models and the view model, and onViewCreated styles both
  * wheels before passing them to the view model. Confirming posts both current positions under the
- * bundle's request key and dismisses; the receiver decodes them with getFirstPickerIndex and
- * getSecondPickerIndex.
+ * bundle's request key, together with the item texts at those positions, and dismisses; the
+ * receiver decodes them with getFirstPickerIndex, getSecondPickerIndex, getFirstPickerText and
+ * getSecondPickerText.
  */
 package com.valmera.projectsea.base.ui.bottompicker
 
@@ -139,12 +140,19 @@
 
         binding.btnConfirm.listener = (object : OneAppButtonDisplayModel.OneAppButtonClickListener {
             override fun onButtonClick() {
-                // Sends both wheels' currentItemPosition under the two result keys, then closes
-                // the dialog.
+                val firstIndex = binding.wheelPickerFirst.currentItemPosition
+                val secondIndex = binding.wheelPickerSecond.currentItemPosition
+                val firstItem = bundle.displayModel.firstPickerList.getOrNull(firstIndex)
+                val secondItem = bundle.displayModel.secondPickerList.getOrNull(secondIndex)
+
+                // Sends both wheels' currentItemPosition and the item texts at those positions,
+                // then closes the dialog.
                 setFragmentResult(
                     bundle.REQUEST_KEY, bundleOf(
-                        RESULT_FIRST_PICKER_INDEX to binding.wheelPickerFirst.currentItemPosition,
-                        RESULT_SECOND_PICKER_INDEX to binding.wheelPickerSecond.currentItemPosition
+                        RESULT_FIRST_PICKER_INDEX to firstIndex,
+                        RESULT_SECOND_PICKER_INDEX to secondIndex,
+                        RESULT_FIRST_PICKER_TEXT to firstItem?.toString(),
+                        RESULT_SECOND_PICKER_TEXT to secondItem?.toString()
                     )
                 )
                 dismiss()
@@ -168,6 +176,19 @@
 
         const val RESULT_FIRST_PICKER_INDEX = "RESULT_FIRST_PICKER_INDEX"
         const val RESULT_SECOND_PICKER_INDEX = "RESULT_SECOND_PICKER_INDEX"
+        const val RESULT_FIRST_PICKER_TEXT = "RESULT_FIRST_PICKER_TEXT"
+        const val RESULT_SECOND_PICKER_TEXT = "RESULT_SECOND_PICKER_TEXT"
+
+        /**
+         * Null when the result holds no text, or when the position had no item in the list.
+         */
+        fun getFirstPickerText(bundle: Bundle): String? {
+            return bundle.getString(RESULT_FIRST_PICKER_TEXT)
+        }
+
+        fun getSecondPickerText(bundle: Bundle): String? {
+            return bundle.getString(RESULT_SECOND_PICKER_TEXT)
+        }
 
         /**
          * Bundle.getInt returns 0 when the key is absent, so a result without the key reads as the
